The player dialog takes its video URL only once. Whatever URL is set before the dialog first resumes is the one it plays. Calling setData again with another URL, for example to switch to a different recording while the dialog stays open, changes nothing on screen. Later resumes only refresh the existing player. A new URL should restart playback with that URL. Repeating the same URL should not interrupt playback.

Today the dialog keeps the URL from setData in playUrl and reads it in exactly one place: the first onResume, when playerFragment is still null. There it builds a FragmentVPlayBackAliyun, passes the URL through setmPlayUrl and loads the fragment into vgContainer. Every later resume takes the else branch and calls refreshExistedFragment(null), so the URL is never read again. The class header states this limit openly. The effect is that setData(activity, "b") on a dialog already playing "a" quietly stores "b" and keeps showing "a". The only workaround is to dismiss the dialog and build a new one.

I move the construction from onResume into a private helper that builds and loads a fresh player fragment. Both onResume and setData can then use it. When setData runs after a player exists, it compares the new URL with the stored one. An unchanged URL, "a" again for "a", returns without touching the player, so playback is not restarted. A changed URL while the dialog is resumed loads a new fragment straight away. A changed URL while the dialog is paused only clears playerFragment, so the next onResume takes the build branch with the new URL instead of refreshing the old player. I chose this over calling setmPlayUrl on the existing fragment and then refreshExistedFragment. Nothing in this class shows that the fragment re-reads its URL on refresh, while building a new fragment is the path already known to work.

Before the first resume, playerFragment is null and setData only stores the values, exactly as today. The single caller in the program still calls setData before showing the dialog, so it behaves the same. The comparison handles a null URL on either side without calling equals on null. I update the activity field on every call, even when the URL is unchanged. The orientation listener reads that field through toggleOrientation at call time, so it follows the newest activity with no rewiring, and onDestroy restores portrait on that same field.

One assumption still has to be checked: loadFragment in BaseDialogFragment probably replaces whatever is in the container rather than adding next to it. If it adds, the old player would need removing first. The paused path also relies on onResume running again before anything uses the player. isResumed() is the standard fragment method, so no new import is needed. The header comment and the comment in onResume both describe the old one-shot behaviour, and I rewrite them.

A test should pin down four cases. setData before showing plays the given URL. A second setData with a different URL while shown results in a new player fragment carrying that URL. A second setData with an equal URL keeps the same fragment instance. A different URL set while paused produces a new fragment on the following resume and no refreshExistedFragment call on the old one.

@@ -1,9 +1,10 @@
 /*
  * Dialog that hosts a FragmentVPlayBackAliyun inside vg_container and links its orientation
- * requests to the owning BaseActivity. setData must run before the first onResume, because that
- * resume builds the player fragment from the stored URL. Later resumes only refresh the existing
- * fragment, so a URL set afterwards is not passed to it. The player's orientation callback toggles
- * the activity's orientation, and onDestroy restores portrait.
+ * requests to the owning BaseActivity. The first onResume builds the player fragment from the URL
+ * stored by setData; later resumes only refresh it. Calling setData again with a different URL
+ * replaces the player at once when the dialog is resumed, or on the next resume when it is not;
+ * the same URL leaves playback alone. The player's orientation callback toggles the activity's
+ * orientation, and onDestroy restores portrait.
  */
 package com.dalberix.dxw.player.dialog;
 
@@ -76,25 +77,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Null only on the first resume; the fragment is kept across pause and resume.
+        // Null on the first resume and after setData changed the URL while paused; otherwise the
+        // fragment is kept across pause and resume.
         if (playerFragment == null) {
-            playerFragment = new FragmentVPlayBackAliyun();
-            playerFragment.setSupportSmallVideo(false);
-            playerFragment.setmPlayUrl(playUrl);
-            playerFragment.setmEventListener(new SimplePlayerEvent() {
-                @Override
-                public void onChangeScreenOritenstion() {
-                    toggleOrientation();
-                }
-            });
-            loadFragment(playerFragment, null, vgContainer.getId());
+            showNewPlayer();
         } else {
             playerFragment.refreshExistedFragment(null);
         }
     }
 
+    /**
+     * Builds a player fragment for the stored URL and loads it into vg_container.
+     */
+    private void showNewPlayer() {
+        playerFragment = new FragmentVPlayBackAliyun();
+        playerFragment.setSupportSmallVideo(false);
+        playerFragment.setmPlayUrl(playUrl);
+        playerFragment.setmEventListener(new SimplePlayerEvent() {
+            @Override
+            public void onChangeScreenOritenstion() {
+                toggleOrientation();
+            }
+        });
+        loadFragment(playerFragment, null, vgContainer.getId());
+    }
+
+    /**
+     * May be called again after the dialog is shown; a different URL then restarts playback with it.
+     */
     public void setData(BaseActivity activity, String playUrl) {
+        boolean urlChanged = playUrl == null ? this.playUrl != null : !playUrl.equals(this.playUrl);
         this.activity = activity;
         this.playUrl = playUrl;
+        if (playerFragment == null || !urlChanged) {
+            return;
+        }
+        if (isResumed()) {
+            showNewPlayer();
+        } else {
+            // Rebuilt with the new URL on the next resume.
+            playerFragment = null;
+        }
     }
 }
